The background picker gives no sign of which background is currently chosen. Tapping a row reports the choice to the listener, but the list looks the same afterwards. When the screen is reopened with a background already applied, nothing shows which row that is. Rows should carry a chosen-state mark that moves on each tap. The screen should be able to restore that mark from the value it received from an earlier tap, or from a plain name. The mark should stay on the right background even if the list is later reordered and the adapter is notified.

At the moment a tap does one thing. The click handler built in `onBindViewHolder` returns early when no listener is set. Otherwise it builds the `background` string and calls `listener.onItemClick` with the current adapter position. The adapter keeps no state about the choice, so it cannot draw a chosen row, and the caller has no way to tell it which row to mark. The calling activity builds the adapter from `listBackgrounds()` and sets a listener, so it is the one that knows which background is applied. That knowledge stops there today.

The first decision is what to remember. A position seems natural, since the handler already reads `holder.getAdapterPosition()`. But the header comment says the name list is read on every bind and may change as long as the adapter is notified. A stored index would then point at whatever row slides into that slot. Remembering the name itself avoids that. The bind method already has `name` in hand, so marking the row is a simple string comparison. If the list is reordered and notified, the mark follows the background, not the slot. A list with the same name twice would mark both rows. Asset file names are unique within one folder, so that is probably never the case.

How the mark looks is the next question. I use `itemView.setActivated`, which is the view state meant for "this one is the current choice in a list". It is set on every bind, both true and false, so a recycled holder never carries another row's mark. That mirrors how the bitmap is already cleared before loading. Whether the state shows on screen depends on the row layout's background having an activated state. That still has to be checked in `item_background`, and it is the only place outside this class the feature depends on.

Setting the mark from outside has to accept what the caller already holds. After a tap, the caller holds either "transparent" in its list casing or the full asset address. So the new setter strips the `file:///android_asset/background/` prefix when present and then looks the name up in the list. A value that matches no row, or null, clears the mark rather than remembering a name that draws nothing. To keep the prefix in one place, I move it into a constant that both the click handler and the setter use. The string the listener receives stays character for character the same.

Changing the mark needs a private helper shared by the setter and the tap. It returns early when the name does not change. Otherwise it looks up the old and new names with `names.indexOf` and calls `notifyItemChanged` on each row that is present. I considered `notifyDataSetChanged`, which is simpler. It would rebind every visible row, and each rebind of an image row opens and decodes an asset. Two targeted notifications cost at most two decodes. A payload-based partial bind could skip even those, but that is more machinery than this feature justifies for now.

Inside the click handler, the mark has to move before the listener check. A tap should mark its row even when no listener is set yet, which fits the existing promise that the listener may be attached later. It also runs before `onItemClick`, so a listener that reads the new getter sees the fresh choice. One edge case matters here. The existing comment notes that the position is NO_POSITION when the row was removed while still on screen. Such a row should not become the chosen one, so the handler selects only when the adapter position is not NO_POSITION. The listener call itself is unchanged and still receives -1 in that case.

Here is an example with the names "transparent", "sky.png" and "grass.png". Under the present code, tapping "sky.png" sends "file:///android_asset/background/sky.png" and position 1 to the listener, and every row looks as before. Under the new code, the listener gets exactly the same arguments. Row 1 is rebound with activated true, and `getSelectedName()` returns "sky.png". If the caller later passes that same asset address to `setSelectedBackground`, the prefix is stripped to "sky.png" and found at index 1. Nothing is notified because the name already matches.

Now suppose the caller passes "transparent" while "grass.png" is marked. Row 0 becomes marked and row 2 is cleared. Passing "Transparent" with a capital letter finds no row, because the lookup is exact, and the mark is cleared. I keep that exact on purpose. The tap hands on the transparent name in its list casing, so a value round-tripped from the listener always matches.

A test should check several things. A fresh adapter has no chosen name and binds every row inactive. After a tap, only that row is activated, and the previously chosen row is notified and rebound inactive. Both a plain name and the asset-address form select the same row, while an unknown value or null clears the selection. Reordering the list and notifying keeps the mark on the same name. A tap on a holder whose position is NO_POSITION leaves the choice as it was. It should also confirm that the listener arguments are unchanged for both the transparent row and an image row.

Two comments become incomplete and need updating. The header says taps go to one listener, and the class comment says what a tap hands on. Both now need to mention that a tap also marks its row and that the mark is kept by name. Existing callers do not change. The constructor, `setOnItemClickListener` and the listener interface keep their signatures, and the activity compiles and behaves as before until it chooses to call the new setter.

@@ -2,7 +2,8 @@
  * Binds a list of background names to rows of a thumbnail and a label, decoding each thumbnail
  * from the app assets while its row is bound. Taps go to one listener that is read at tap time, so
  * it can be set or replaced after rows are already bound. The name list is used as given and read
- * on every bind, so it must not change unless the adapter is notified.
+ * on every bind, so it must not change unless the adapter is notified. A tap also marks its row as
+ * the chosen one; the mark is kept by name, not by position, so it follows the name through moves.
  */
 package adapters;
 
@@ -25,16 +26,19 @@
 
 /**
  * Rows of the background choices. A tap hands on "transparent" as it is and any other name as the
- * loadable address of its image in assets/background/.
+ * loadable address of its image in assets/background/. The chosen row is drawn as activated.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.Holder> {
     public interface OnItemClickListener {
         void onItemClick(View view, String background, int position);
     }
 
+    private static final String ASSET_PREFIX = "file:///android_asset/background/";
+
     private final Context context;
     private final List<String> names;
     private OnItemClickListener listener;
+    private String selectedName;
 
     public BackgroundAdapter(Context context, List<String> names) {
         this.context = context;
@@ -43,6 +47,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given background as chosen and clears the mark from the row chosen
+     * before. It takes a name from the list or a value as handed to the listener, so a value kept
+     * from an earlier tap can be passed back in. Null, or a value matching no row, clears the mark.
+     */
+    public void setSelectedBackground(String background) {
+        String name = background;
+        if (name != null && name.startsWith(ASSET_PREFIX)) {
+            name = name.substring(ASSET_PREFIX.length());
+        }
+        if (name != null && !names.contains(name)) {
+            name = null;
+        }
+        select(name);
+    }
+
+    /** Returns the name of the chosen row as it stands in the list, or null if none is chosen. */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private void select(String name) {
+        if (name == null ? selectedName == null : name.equals(selectedName)) return;
+        int old = selectedName == null ? -1 : names.indexOf(selectedName);
+        selectedName = name;
+        if (old >= 0) notifyItemChanged(old);
+        int now = name == null ? -1 : names.indexOf(name);
+        if (now >= 0) notifyItemChanged(now);
     }
 
     @NonNull
@@ -55,6 +89,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String name = names.get(position);
         holder.name.setText(name);
+        // Set on every bind, true or false, so a recycled holder never keeps another row's mark.
+        holder.itemView.setActivated(name.equals(selectedName));
         // Holders are recycled, so the bitmap is cleared first. Without this, a transparent row,
         // or one whose asset fails to open, would keep the picture of the row it last showed.
         holder.image.setImageBitmap(null);
@@ -67,11 +103,16 @@
             }
         }
         holder.itemView.setOnClickListener(v -> {
+            // The tapped row becomes the chosen one even when no listener is set yet, and before
+            // the listener runs, so it can read the new choice. A removed row is not chosen.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                select(name);
+            }
             if (listener == null) return;
             // The transparent name passes through with its own casing. Any other name gets the
             // asset URL of the background folder put in front of it.
             String background = name.equalsIgnoreCase("transparent")
-                    ? name : "file:///android_asset/background/" + name;
+                    ? name : ASSET_PREFIX + name;
             // The position is read at tap time, not captured at bind, so it follows later moves.
             // It is RecyclerView.NO_POSITION (-1) if the row was removed while still on screen.
             listener.onItemClick(v, background, holder.getAdapterPosition());
